The recipient details show a date of birth but not how old the recipient is, so a caregiver has to work the age out from the date. Show the current age in brackets after the date, and include it in the description that screen readers speak. Give it in whole years, or in whole months for children under two, worded in the device language. The existing labels and date format must stay as they are. Leave the age out when the date is missing, unreadable or in the future, and on Android versions before 7.0.

Today the date of birth section builds two strings. `dob` is the visible text and `dobDesc` is the spoken description. Each one joins its own label to the result of `Utils.formatDate` with the pattern "MM/dd/yyy", applied to the patient's `dateOfBirth`. Neither string says anything about age, so a caregiver who sees 03/15/1950 has to do the subtraction, including the check whether this year's birthday has passed.

The age belongs in both strings. If I add it only to `dob`, somebody who relies on the spoken description gets less information than somebody who reads the screen. The visible form puts the age in brackets after the date. The spoken form uses a comma instead, because brackets may be read aloud or skipped, whereas a comma normally gives a short pause.

The main question is what to calculate from. `dateOfBirth` goes straight into `Utils.formatDate`, and these lines do not establish its type, so I do not want to build arithmetic on a guess about it. The formatted text, however, has a known pattern. I therefore format the date once, keep the result in `dobDate`, and parse that text back with the same pattern. This also guarantees that the age agrees with the date beside it: if formatting shifts the day because of a time zone, the age follows the day that the user actually sees.

Sharing the pattern matters for this, so it becomes the constant `DOB_PATTERN` with its present value. The three-letter year looks odd, but `SimpleDateFormat` prints a four-digit year in full with it and reads the year literally when parsing. Changing it to four letters is a separate question, and this task asks for the date format to stay.

For the arithmetic I count completed months and derive the years from them. `ageInMonths` takes the difference in years times 12, adds the difference in months, and subtracts one when today's day of the month is before the birth day. Dividing by 12 then gives completed years. One calculation thus serves both units, and the birthday check is the same for each. `java.time` would offer this directly, but it needs API 26 or desugaring, and I would have to check the build settings for that. `Calendar` has no such requirement.

Take a birth date of 03/15/1950. The present lines give the label followed by 03/15/1950, whatever today's date is. With the new lines, on March 14, 2024 the count is 74 times 12 minus 1, which is 887 months, so an English device shows 03/15/1950 (73 years). One day later the count is 888 and the text ends in (74 years). The spoken description ends in 03/15/1950, 74 years.

For small children whole years say too little, because every infant would be 0 years old. Below 24 months I therefore show months. A birth date of 11/20/2023 seen on June 10, 2024 gives 12 minus 5 minus 1, which is 6 months. At exactly 24 months the text switches to 2 years. A child born today gets 0 months, which is correct, if a little dry.

The wording needs care, because the existing labels come from string resources and I would rather not put English words into the code. The platform already knows how to write such quantities: `MeasureFormat` in `android.icu` produces the unit name and the right plural for a locale. I take the locale from the context's resource configuration, the same source that drives the string lookup. If the app has no translation for the device language, the label falls back to the default resources while the age still uses the device language. I accept that mixture, since the task asks for the device language.

`MeasureFormat` needs API 24, and so does `configuration.locales`. `ageText` returns null on anything older, and both strings then keep their present form. A bare number would be possible there, but it would not say whether it means months or years, and a hard-coded unit would be wrong in other languages. If the app's minimum version is already 24, this check is merely redundant.

Dates without a sensible age need a defined result. When the patient or the date is null, `ageText` is never called, so nothing depends on what `Utils.formatDate` returns for null. When the text cannot be parsed, `parse` with a `ParsePosition` returns null instead of throwing, and the age is left out. A future date gives a negative month count and is also left out: a birth date of tomorrow in the same month gives minus 1. In all these cases the label and the date text appear exactly as now.

Two consequences of the calculation deserve attention. Somebody born on February 29 turns a year older on March 1 in a common year, because 28 is less than 29, and I consider that an acceptable convention. Also, the clock is read during composition, so a screen left open past midnight keeps the old age until something recomposes it. A timer only for that would be out of proportion. `RecipientDetailItemContent.kt` creates this class with the two state holders and calls `Content()`, and neither the constructor nor that function changes its signature.

I make `ageInMonths` internal in a companion object and pass today in as a parameter, so that a test can fix both dates without Compose or the system clock. Tests should pin down the day before a birthday and the birthday itself, the step from 23 to 24 months, a leap-day birth and a future date. A UI test should check that a dated patient gets the age in the text and in the spoken description, and that a null date leaves both without one.

@@ -1,11 +1,16 @@
 /*
- * Shows a recipient's date of birth and gender, driven by two Compose State holders passed to the
+ * Shows a recipient's date of birth, age and gender, driven by two State holders passed to the
  * constructor. Content reads the loading flag first and shows only a centered spinner while it is
  * true. Otherwise it reads the patient state and builds rows from it. Because both values are read
  * inside Content, a change to either state triggers recomposition.
  */
 package com.renvator.evv.composables.recipient
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,16 @@
 import com.renvator.evv.composables.theme.slateColor
 import com.renvator.evv.models.Patient
 import com.renvator.evv.utils.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+private const val DOB_PATTERN = "MM/dd/yyy"
+private const val MONTHS_PER_YEAR = 12
+
+// Younger recipients have their age shown in months, because whole years say too little.
+private const val MIN_MONTHS_FOR_YEARS = 24
 
 /**
  * The State objects themselves are kept rather than their values, so each recomposition reads the
@@ -55,22 +70,17 @@
                 // Labels come from LocalContext at composition time, so they follow the device
                 // locale.
                 val dobLabel = LocalContext.current.getString(R.string.text_date_of_birth)
-                // Both the visible text and the spoken description format the same date with the
-                // same pattern. Only their label prefix differs.
-                val dob = "$dobLabel ${
-                    Utils.formatDate(
-                        "MM/dd/yyy",
-                        advancedPatientInfoRetrieved.value?.dateOfBirth
-                    )
-                }"
+                // The visible text, the spoken description and the age all rest on the same
+                // formatted date.
+                val dateOfBirth = advancedPatientInfoRetrieved.value?.dateOfBirth
+                val dobDate = Utils.formatDate(DOB_PATTERN, dateOfBirth)
+                val context = LocalContext.current
+                val age = dateOfBirth?.let { ageText(dobDate, context) }
+                val dob = "$dobLabel $dobDate" + age?.let { " ($it)" }.orEmpty()
                 val dobDescLabel =
                     LocalContext.current.getString(R.string.voiceover_date_of_birth_label)
-                val dobDesc = "$dobDescLabel ${
-                    Utils.formatDate(
-                        "MM/dd/yyy",
-                        advancedPatientInfoRetrieved.value?.dateOfBirth
-                    )
-                }"
+                // A comma gives screen readers a pause where the visible text has brackets.
+                val dobDesc = "$dobDescLabel $dobDate" + age?.let { ", $it" }.orEmpty()
                 Row(
                     modifier = Modifier.padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -110,4 +120,38 @@
         }
     }
 
+    /**
+     * Returns the current age in the device language, such as "74 years" or "6 months". Returns
+     * null if the shown date cannot be parsed or is in the future, or if the platform is too old
+     * to format units.
+     */
+    private fun ageText(shownDate: String?, context: Context): String? {
+        if (shownDate == null) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // Parsing the shown text keeps the age consistent with the date next to it.
+        val birthDate = SimpleDateFormat(DOB_PATTERN, Locale.getDefault())
+            .parse(shownDate, ParsePosition(0)) ?: return null
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val months = ageInMonths(birth, Calendar.getInstance())
+        if (months < 0) return null
+        val age = if (months < MIN_MONTHS_FOR_YEARS) {
+            Measure(months, MeasureUnit.MONTH)
+        } else {
+            Measure(months / MONTHS_PER_YEAR, MeasureUnit.YEAR)
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).format(age)
+    }
+
+    companion object {
+        /** Counts completed months from birth to today. Negative if birth is after today. */
+        internal fun ageInMonths(birth: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val monthIncomplete =
+                today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)
+            return years * MONTHS_PER_YEAR + months - if (monthIncomplete) 1 else 0
+        }
+    }
+
 }
